Every clock-logging method in this helper repeats the same comparison block, and that block reads the clock again for each condition. The "moving backward" test and the "stood still" test can therefore be decided on two different readings, so the printed verdict need not describe any single reading. The decision is also buried in printing code that, as its own comment admits, cannot be relied on in tests. I want each clock method to judge one later reading against its baseline, with the same verdict text as today, and I want that judgement callable and testable with fixed values.

Today each of the six clock methods (logClockTick, logClockTock, logClockFlow, logClockTrend, logClockPhase and logClockSpan) carries its own copy of the same eight-line body. It captures t1 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test for a smaller value. If that test fails, it calls it a third time inside the else-if to test for equality. Whatever neither test catches falls to the final else and prints the forward message. The comment in logClockTick says this openly: each condition takes its own new reading.

That is the root of the awkwardness. The three outcomes are meant to classify how time moved between the baseline and a later moment, but the code compares the baseline against two different later moments. Normally that does little harm, because the clock ticks forward and the third reading is at least the second. The whole point of the travelling branch, though, is the case where the clock is adjusted backward, and that is exactly when the two readings can disagree.

Take t1 equal to 5000, a second reading of 5001 and a third of 5000, where the clock stepped back one millisecond between the two re-reads. Under the present lines, 5001 < 5000 is false, then 5000 == 5000 is true, so the method prints "Time stood still!". No single reading supports that: the first re-read was ahead and the second only caught up. With a third reading of 4999 instead, the present code prints "Ok, time still moving forward", even though the clock was observed moving backward. Under the new lines only one later reading is taken, 5001, and the verdict is forward. If that one reading is 4999 the verdict is travelling, and if it is 5000 it is still. The verdict is always about one pair of values.

The second problem is that the decision cannot be tested. The Javadoc on logClockTock already says the printed line varies from run to run and cannot be relied on in tests. That is true of printing the current time, but it need not be true of the rule that maps two readings to a message. The rule is a plain three-way comparison of two longs and deserves to be exercised on its own.

So I want three things. First, a public static classifier that takes a baseline and a reading and returns one of three outcomes. Second, a small public enum naming those outcomes, each carrying the exact line printed today. Third, a private method that takes t1 and exactly one later reading, classifies the pair and prints the outcome's message. Each of the six clock methods then becomes a one-line delegation.

I considered keeping the six bodies and simply hoisting a local t2 into each one. That fixes the inconsistent reading but leaves six copies of the comparison and still gives tests nothing to call. I also considered having the classifier return the message string directly. That would be testable, but tests would then compare against prose. An enum gives a stable answer to assert on, keeps the three texts in one place, and still lets callers get the text through a getter.

I also thought about making the clock methods return the outcome. They are void today and I would rather not change their signatures for a helper whose callers I have not checked, so they stay void and print exactly as before. The printed text is unchanged for every outcome. It goes through System.out.println with the same three strings, now held by the enum constants BACKWARD, STILL and FORWARD.

The classifier reads each argument once: reading < baseline gives BACKWARD, reading == baseline gives STILL, anything else gives FORWARD. Given fixed arguments it always returns the same value. Boundary cases are worth pinning down. Equal values must give STILL. A reading one below gives BACKWARD and one above gives FORWARD. Extremes such as Long.MIN_VALUE as the reading against zero must give BACKWARD, which plain comparison handles without the overflow a subtraction would risk. That is one reason to keep direct comparisons rather than computing a difference.

The comment in logClockTick that explains the one-reading-per-condition behaviour becomes false and has to be rewritten. It should state that exactly one later reading is compared, and keep the 5000 and 4999 example, which still prints the travelling line. The remark about a smaller later reading meaning the clock moved backward, after a manual or synchronised adjustment, belongs beside the comparison itself, so I move it into the classifier.

The logClockTock Javadoc stays true about the printed line varying. I extend it to point tests at the classification of two fixed readings. The logClockFlow Javadoc says its logic is the same as logClockTick's and that any of these methods may print any of the three lines. Both statements remain true after the change, so it needs nothing.

The class header describes clock comparisons against a baseline t1, and I extend that phrase to say they share one classification of the baseline and a single later reading. The header's claim that no fields exist still holds for the outer class. The only field introduced lives in the nested enum, and the helper methods keep no state between calls, so calls still share nothing and need no order.

A test should pin down several things. classifyClock with baseline 5000 and reading 4999 returns BACKWARD, with 5000 returns STILL, and with 5001 returns FORWARD. The message on each constant must match today's text exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test that captures standard out around one of the logClock methods can assert only that the output is one of those three lines followed by a line separator. That is all the clock allows.

Placement matters little in a class of independent methods. I put the enum, the classifier and the private reporting method together just before the last throwing method, so the clock logic reads as one block. Each clock method keeps its name, visibility and void return, so anything that calls them compiles and behaves as before, apart from the intended rule that one reading decides the verdict.

Nothing else in the file depends on the clock logic. The spinners, greeters, the Date factory and the throwing methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless demonstration methods: clock comparisons against a baseline t1, empty ten-pass
- * loops, static greeters that ignore their arguments, one current-time Date factory, and a larger
+ * Holds stateless demonstration methods: clock comparisons against a baseline t1 that share one
+ * classification of the baseline and a single later reading, empty ten-pass loops, static
+ * greeters that ignore their arguments, one current-time Date factory, and a larger
  * set of methods that always throw a RuntimeException wrapping a checked Exception. No fields
  * exist, so calls share no state and need no order.
  */
@@ -10,282 +11,296 @@
 
 public class DemoHelperAlt {
     public void logClockTick() {
-        // t1 is the baseline, and each condition below takes its own new reading. For t1 equal to
-        // 5000 and a first re-read of 4999, the travelling message prints and the equality test is
-        // never evaluated.
-        final long t1 = System.currentTimeMillis();
+        // t1 is the baseline and exactly one later reading is compared against it, so all three
+        // outcomes are decided on the same pair of values. For t1 equal to 5000 and a later
+        // reading of 4999, the travelling message prints; for a later reading of 5000, the still
+        // message prints.
+        reportClock();
+    }
+
+    /**
+     * Output varies from run to run, so the printed line cannot be relied on in tests; tests should
+     * exercise classifyClock with two fixed readings instead.
+     */
+    public void logClockTock() {
+        reportClock();
+    }
+
+    /**
+     * Counts i from 0 through 9 and discards it; the method returns without any effect.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    /**
+     * Every path ends by throwing, so code after a call to this method is unreachable at runtime.
+     */
+    public void throwRuntimeA() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            // The checked Exception becomes the cause, preserving its message Failed and its stack
+            // trace for callers that unwrap it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeB() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeC() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison logic as logClockTick; any of these clock methods may print any of the three
+     * lines.
+     */
+    public void logClockFlow() {
+        reportClock();
+    }
+
+    /**
+     * Prints Hello followed by a line separator to standard out; args is not consulted, so null is
+     * accepted.
+     */
+    public static void greetOne(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public static void greetTwo(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwRuntimeD() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockTrend() {
+        reportClock();
+    }
+
+    public void logClockPhase() {
+        reportClock();
+    }
+
+    public void throwRuntimeE() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockSpan() {
+        reportClock();
+    }
+
+    public static void greetThree(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFour(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetFive(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public static void greetSix(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The only date factory in this class; each call yields a new Date at the current millisecond.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public static void greetSeven(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetEight(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same wrapping pattern as the other throwers; a new RuntimeException is created on each call.
+     */
+    public void throwRuntimeF() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetNine(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwRuntimeG() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeH() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetTen(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten iterations with an empty body; nothing is returned or stored.
+     */
+    public void spinFive() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public void throwRuntimeI() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinSix() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public void spinSeven() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    public static void greetEleven(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinEight() {
+        for (int i = 0; i < 10; i++) {
+            // nothing
+        }
+    }
+
+    /**
+     * Catches the Exception it just threw, so no checked exception escapes and no throws clause is
+     * needed.
+     */
+    public void throwRuntimeJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The three ways a later clock reading can relate to its baseline, each with the line the
+     * logClock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system clock moved backward. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The later reading equals the baseline at millisecond resolution. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against its baseline. Each argument is compared directly,
+     * with no subtraction, so the result depends only on the two values and cannot overflow.
+     *
+     * @param baseline the first reading, t1 in the logClock methods
+     * @param reading the later reading compared against it
+     * @return BACKWARD when reading is smaller, STILL when equal, FORWARD when larger
+     */
+    public static ClockDirection classifyClock(final long baseline, final long reading) {
         // A smaller later reading means the system clock moved backward, for instance after a
         // manual or synchronised adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output varies from run to run, so the printed line cannot be relied on in tests.
-     */
-    public void logClockTock() {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the baseline t1 and exactly one later reading, classifies the pair and prints the
+     * matching line followed by a line separator.
+     */
+    private void reportClock() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 through 9 and discards it; the method returns without any effect.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Every path ends by throwing, so code after a call to this method is unreachable at runtime.
-     */
-    public void throwRuntimeA() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            // The checked Exception becomes the cause, preserving its message Failed and its stack
-            // trace for callers that unwrap it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeB() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeC() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison logic as logClockTick; any of these clock methods may print any of the three
-     * lines.
-     */
-    public void logClockFlow() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello followed by a line separator to standard out; args is not consulted, so null is
-     * accepted.
-     */
-    public static void greetOne(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public static void greetTwo(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwRuntimeD() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockTrend() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockPhase() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeE() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockSpan() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetThree(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFour(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetFive(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public static void greetSix(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The only date factory in this class; each call yields a new Date at the current millisecond.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public static void greetSeven(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetEight(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same wrapping pattern as the other throwers; a new RuntimeException is created on each call.
-     */
-    public void throwRuntimeF() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetNine(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwRuntimeG() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeH() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetTen(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten iterations with an empty body; nothing is returned or stored.
-     */
-    public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void throwRuntimeI() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    public static void greetEleven(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-            // nothing
-        }
-    }
-
-    /**
-     * Catches the Exception it just threw, so no checked exception escapes and no throws clause is
-     * needed.
-     */
-    public void throwRuntimeJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(classifyClock(t1, t2).getMessage());
     }
 
     public void throwRuntimeK() {
